On the category home screen, a jump in the right grid can leave a pending-jump mark behind although the grid never moved, for example when the chosen category is already at the top, the grid is at its end, or the statistics have not arrived. Marks from two jumps can also be set together, so a later scroll by hand may be mistaken for the end of a jump. The marks should describe only the latest jump, and only one that really moves the grid. A category already in view should land immediately and not be carried off by a running fling.

scrollRightToPosition does two things: it moves the right grid, and it records how it did so in scrollPendingVisible or scrollPendingBelow. The field comment says these describe the last jump, and also that nothing in this class clears them. So every jump turns a flag on, none turns one off, and the cleanup is left to someone else. The natural candidate is the scroll listener, which also moves selectLine; it probably consumes a flag when the grid reports a scroll, though that still has to be checked.

That arrangement only works if every recorded jump produces a scroll callback, and several do not. In the middle branch the code sets the flag and calls scrollBy with the target's top. With firstPosition 4, lastPosition 12 and position 5 at top 0, that is scrollBy(0, 0): nothing moves, no listener is called, and scrollPendingVisible stays true. The same happens when position 6 sits at top 180 but the grid is already at its end and cannot go further down. The next scroll by hand then meets a flag that belongs to a finished click.

The first branch has a quieter version of this. For position equal to firstPosition it calls scrollToPosition, which takes effect at the next layout. RecyclerView reports a scroll after layout only if the range of laid-out items changes. If item 4 is at top 0 already, or is hidden by a few pixels and the same items remain laid out once it is aligned, there is no report. A target strictly above the first visible item always changes that range, so that case is sound.

The third gap is a target the grid does not hold. Before the statistics arrive both find methods return -1, so position 0 falls through to the last branch, sets scrollPendingBelow and asks an empty grid to scroll. Again the flag outlives a jump that never happened. Finally, because neither branch touches the other's flag, a jump below followed by one inside the viewport can leave both true, which contradicts the idea of recording the last jump.

I clear both flags at the start of the method, then return if position is negative or not below rightAdapter.getItemCount(). I use the item count rather than testing for firstPosition -1, because items that are loaded but not yet laid out also give -1, and there scrollToPosition is still useful at the coming layout. That case keeps going to the last branch as it does today.

For targets in view I narrow the first condition to position < firstPosition, so the first visible item joins the scrollBy path. With item 4 at top -30, the present code schedules scrollToPosition(4); the new code calls scrollBy(0, -30), which moves the grid at once and calls the listeners before returning. Since they run inside that call, the flag must be set ahead of it. Afterwards I compare the target's top with the value read before: for top 0, or 180 at the end of the grid, it is unchanged and I take the flag back. Asking canScrollVertically beforehand would be an alternative, but it relies on estimated sizes and still needs a separate test for 0; checking the actual movement covers both.

Two side effects deserve care. scrollToPosition stops a running fling and scrollBy does not, so I call stopScroll before measuring; otherwise the first visible item would lose that. It also means other rows in view now stop a fling, which is what a jump wants. And scrollToPosition respects top padding and item decorations while getTop does not, so if the grid has either, the first item could land slightly differently. It would then match the other rows in view, but the layout is worth a look.

Tests should pin down the flags after each kind of call: both false for an empty grid, for an item already at top 0 and at the end of the grid; only scrollPendingBelow after a jump past lastPosition; and never both after two jumps in a row. One more should check that an item at top -30 ends at 0 with the listener called while scrollPendingVisible is true. The signature stays the same, so the click listener that passes its target needs no change, and the field comment has to state the new rule.

@@ -99,8 +99,10 @@
     private int itemHeight;
 
     /**
-     * Set by scrollRightToPosition to record how the last jump was made: visible for a target at
-     * or inside the viewport, below for one past it. Nothing in this class clears them.
+     * Set by scrollRightToPosition to record how the last jump was made: visible for a target
+     * above or inside the viewport, below for one past it. Every jump first clears both, so it
+     * leaves at most one set, and none if the target is not in the grid or is in view and the
+     * grid did not move.
      */
     boolean scrollPendingVisible;
     boolean scrollPendingBelow;
@@ -262,18 +264,36 @@
     }
 
     static void scrollRightToPosition(CategoryHomePageActivity activity, int position) {
+        // A new jump replaces whatever an earlier one left behind.
+        activity.scrollPendingVisible = false;
+        activity.scrollPendingBelow = false;
+        // A target that the grid does not hold cannot move it, so no jump is recorded. This is the
+        // case for every target while the grid is still empty.
+        if (position < 0 || position >= activity.rightAdapter.getItemCount()) {
+            return;
+        }
         // Adapter positions of the first and last items that are at least partly visible.
         int firstPosition = activity.gridLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = activity.gridLayoutManager.findLastVisibleItemPosition();
-        // Target at or above the first visible item: scrollToPosition brings it into view at the
-        // top edge.
-        if (position <= firstPosition) {
+        // Target above the first visible item: scrollToPosition brings it into view at the top
+        // edge.
+        if (position < firstPosition) {
             activity.scrollPendingVisible = true;
             activity.rightRecyclerView.scrollToPosition(position);
         } else if (position <= lastPosition) {
+            // Unlike scrollToPosition, scrollBy does not stop a running fling, which would carry
+            // the target away again.
+            activity.rightRecyclerView.stopScroll();
+            View target = activity.rightRecyclerView.getChildAt(position - firstPosition);
+            int top = target.getTop();
+            // scrollBy calls the scroll listeners before it returns, so the flag is set first.
             activity.scrollPendingVisible = true;
-            int top = activity.rightRecyclerView.getChildAt(position - firstPosition).getTop();
             activity.rightRecyclerView.scrollBy(0, top);
+            // The target was already at the top edge, or the grid is at its end: nothing moved and
+            // no listener was called, so there is no jump left to record.
+            if (target.getTop() == top) {
+                activity.scrollPendingVisible = false;
+            }
         } else {
             // Target below the viewport: scrollToPosition scrolls only far enough to show it, so
             // it ends up near the bottom edge. The below flag records this case.
